Switching between the home, notify, activity and me tabs throws away the tab being left, so coming back starts it afresh and whatever view state it had, such as a scroll position, is lost. Recreating the screen is similar: it always opens on home first, and the ad dialog is added again even if it was already showing or dismissed. A visited tab should come back as it was left, and a recreated screen should return to the tab that was in front without another ad. Selecting the tab already in front should leave it in place.

Each of the four tab setters does the same thing today: it asks the fragment class for an instance through getInstance, pairs it with its presenter where it has one, and calls replace on R.id.frameLayout. The comment above setHomeFragment says it outright: replace discards whatever fragment sits in the frame. None of these transactions goes on the back stack or carries a tag, so once a tab is left the activity has no way to ask for that fragment again.

Recreation has the same root. onSaveInstanceState only calls super, so the activity records nothing about which tab was in front, and onCreate ends with setHomeFragment whatever the saved state holds. The fragment manager restores its own fragments from that saved state, and then the home transaction replaces the one in the frame. The tab bar may well move things back to the right tab when its own view state is restored, but by then the restored fragment is already due to be thrown out.

The ad dialog suffers from the same blindness. onCreate adds a new AdDialog under the tag "ad" whenever homeAd is true, with no look at savedInstanceState. If the dialog is open when the screen is recreated, the manager brings that one back and a second is added over it. If the user has dismissed it, it simply returns. Adding it only when savedInstanceState is null fixes both, and a fresh launch with the flag set still shows it.

For the tabs I want each fragment added once, under a fixed tag, and kept. There are two ways to do that: hide and show, or detach and attach. Hide and show leaves every visited view in the hierarchy and never takes a fragment through its stop and resume steps on a switch. The notify and activity tabs read from a message repository, probably when they start or resume, so hiding them could leave them showing stale messages. Detach destroys the view but keeps the fragment and its saved view state, and attach builds the view again. That keeps the view lifecycle running on every switch, much as replace does today, so I choose it.

Holding on to the fragments raises a timing question. commit is asynchronous, so a fragment queued for adding cannot yet be found by tag. If two selections happen in one pass of the main thread, a lookup through the manager alone could miss the first and add a second copy. Calling executePendingTransactions after each commit would close that gap, but it throws when it runs from inside another transaction, and these setters are public, so a fragment might call them at an awkward moment. I prefer a small map from tag to fragment in the activity, filled on creation and falling back to findFragmentByTag for fragments the manager has restored.

With that map, order is enough. Take a fresh launch where home is selected and notify is selected before anything has run. Home is queued as an add, then the second selection queues a detach of home followed by an add of notify. The manager applies them in that order and ends with home detached and notify attached. Nothing in the selection code needs to ask whether a fragment is detached yet, which would give a misleading answer while operations are still pending.

Consider a user who opens notify, scrolls, goes to me and returns to notify. Under the present lines that is three replace calls, and the last one takes its fragment from NotifyFragment.getInstance after the previous one has been removed. Under the new lines the first visit detaches home and adds the notify fragment with the tag "tab_notify", the next detaches it and adds "tab_me", and the return finds the notify fragment in the map, detaches me and attaches notify. The fragment is the same object, and the manager hands it back its saved view state.

Now take recreation with me in front. At present nothing is stored and onCreate queues a replace with home. With the change the saved bundle holds "tab_me" under its own key, onCreate reads it into mCurrentTab and selects that tab. The restored fragment is found by tag, it is both the current and the wanted fragment, and so no transaction is made at all. If no tag was saved, as on a first launch, home is chosen as it is today.

The presenters need care on that path. A fragment the manager restores has not been through the activity's pairing code, so it would come back without a presenter. Pairing therefore has to happen on every selection, before the check that decides whether a transaction is needed. It happens inside onCreate, before the activity starts, so the restored tab is probably paired ahead of the point where it first wants data. Tabs restored in a detached state are paired when they are next selected. The arguments to NotifyPresenter, ActivicePresenter and MePresenter stay the ones used now.

Selecting the tab that is already in front changes in a way callers can notice. Today setMeFragment called while me is showing replaces it with whatever getInstance returns. With the change it pairs the presenter again and leaves the fragment alone. That follows from keeping tabs, and it also makes selection safe to repeat if the bar reports its checked button again while its state is being restored. If some other class relies on calling a setter to force a reload, that has to be checked.

onActivityResult has to follow as well. It looks up findFragmentById with the frame's id, which was unambiguous while only one fragment ever had that container. From now on up to four fragments carry the same container id, with all but one detached. The manager does prefer added fragments in that lookup, but I would rather not lean on its search order when the activity knows the answer. Asking for the fragment under mCurrentTab states the intent, and the existing null check stays. After a recreation, a result also reaches the tab that was restored.

The four public setters keep their names and signatures and simply select their tab, so anything that calls them still compiles. LoginActivity and LoginFragment only start the activity with an Intent, so a fresh launch from either still opens on home with the ad shown by the same flag. A test already calls onBackPressed, and the exit behaviour is no part of this, so I leave it as it is.

One risk lies in the fragments themselves. Their view creation will now run more than once on the same object, so a fragment that appends to a list field while building its view could show duplicates. The getInstance methods also deserve a look: if one returns a shared object, it is still only added once per activity here, but the restored copy takes precedence after a recreation. Both are worth checking by hand on each tab.

Tests should pin down the identity of the fragments. Selecting notify, me and notify again should leave the same notify object attached and me detached, with one fragment per tag. Recreating with me in front should end with me attached and paired, and with at most one fragment tagged "ad" when the flag is set, and none if the dialog was dismissed beforehand. Selecting me twice should keep its fragment, and a result delivered after a switch should reach the tab in front rather than a detached one. A launch without saved state should still show home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabs. A RadioGroup swaps R.id.frameLayout among the home, notify, activity and me
- * fragments, pairing each non-home fragment with its presenter and repository before replacing.
- * onCreate builds the user repository, registers MainActivity as the push callback, adds an ad
- * dialog when SPManager's home-ad flag is set, and shows home. Activity results are passed to the
- * fragment in the frame, and back must be pressed twice within about a second to exit.
+ * fragments, pairing each non-home fragment with its presenter and repository before showing it.
+ * Visited tabs are detached rather than discarded, so they return as they were left.
+ * onCreate builds the user repository and registers MainActivity as the push callback. A fresh
+ * start adds an ad dialog when SPManager's home-ad flag is set and shows home; a recreated activity
+ * returns to the tab that was in front. Activity results are passed to the fragment in the frame,
+ * and back must be pressed twice within about a second to exit.
  */
 package com.dalraro.pinche.activities;
 
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +58,25 @@
     private HuaBeiHandler mHandler;
 
     public static final int REQUEST_CODE_SEARCH = 10022;
+
+    /**
+     * Fragment tags of the tabs. They are also the values saved under KEY_CURRENT_TAB.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_NOTIFY = "tab_notify";
+    private static final String TAB_ACTIVICE = "tab_activice";
+    private static final String TAB_ME = "tab_me";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tabs visited so far, by tag. It also holds fragments whose add is still pending, which the
+     * fragment manager cannot find yet.
+     */
+    private final Map<String, Fragment> mTabs = new HashMap<String, Fragment>();
+    /**
+     * Tag of the tab in front; null until the first tab is shown.
+     */
+    private String mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +111,15 @@
             }
         });
         boolean homeAd = spManager.getHomeAd();
-        // The ad is shown only when the stored home-ad flag is true.
-        if (homeAd){
+        // The ad is shown only when the stored home-ad flag is true, and only on a fresh start: an
+        // ad still open during a recreation is restored by the fragment manager.
+        if (homeAd && savedInstanceState == null){
             getSupportFragmentManager().beginTransaction().add(new AdDialog(),"ad").commit();
         }
-        setHomeFragment();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        showTab(mCurrentTab == null ? TAB_HOME : mCurrentTab);
     }
 
 
@@ -107,17 +136,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the fragment currently in frameLayout; with none there,
-        // the result goes no further.
-        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        if (fragmentById != null) {
-            fragmentById.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded only to the tab in front. Detached tabs share its container id, so
+        // it is looked up by tag.
+        Fragment currentTab = findTab(mCurrentTab);
+        if (currentTab != null) {
+            currentTab.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -126,35 +156,99 @@
     }
 
     /**
-     * replace discards whatever fragment sits in the frame, and each tab switch obtains its
-     * fragment again through getInstance.
+     * Each of these brings its tab to the front; a tab that is already there stays as it is.
      */
     public void setHomeFragment() {
-        HomeFragment homeFragment = HomeFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,homeFragment).commit();
+        showTab(TAB_HOME);
     }
 
     public void setNotifyFragment() {
-        NotifyFragment instance = NotifyFragment.getInstance();
+        showTab(TAB_NOTIFY);
+    }
+
+    public void setActivice() {
+        showTab(TAB_ACTIVICE);
+    }
+
+    public void setMeFragment() {
+        showTab(TAB_ME);
+    }
+
+    /**
+     * Detaches the tab in front and adds or re-attaches the wanted one. Detaching destroys the view
+     * but keeps the fragment and its saved view state.
+     */
+    private void showTab(String tag) {
+        Fragment current = findTab(mCurrentTab);
+        Fragment target = findTab(tag);
+        boolean firstVisit = target == null;
+        if (firstVisit) {
+            target = createTab(tag);
+            mTabs.put(tag, target);
+        }
+        // Also needed for a tab already in front: one restored by the system has no presenter yet.
+        bindPresenter(target);
+        mCurrentTab = tag;
+        if (target == current) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (firstVisit) {
+            transaction.add(R.id.frameLayout, target, tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment kept for the tag, or null when that tab has not been visited.
+     */
+    private Fragment findTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment tab = mTabs.get(tag);
+        if (tab == null) {
+            // After a recreation the fragments exist only in the fragment manager.
+            tab = getSupportFragmentManager().findFragmentByTag(tag);
+            if (tab != null) {
+                mTabs.put(tag, tab);
+            }
+        }
+        return tab;
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAB_NOTIFY:
+                return NotifyFragment.getInstance();
+            case TAB_ACTIVICE:
+                return ActiviceFragment.getInstance();
+            case TAB_ME:
+                return MeFragment.getInstance();
+            default:
+                return HomeFragment.getInstance();
+        }
+    }
+
+    private void bindPresenter(Fragment tab) {
         // The notify and activity tabs both read from a MessagesRepository built over the local
-        // message source.
-        NotifyPresenter.getInstance(instance,MessagesRepository.getInstance(MessagesLocalDataSource.getInstance(mContext)));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,instance).commit();
-    }
-
-    public void setActivice() {
-        ActiviceFragment activice = ActiviceFragment.getInstance();
-        ActivicePresenter.getInstance(activice,MessagesRepository.getInstance(MessagesLocalDataSource.getInstance(mContext)));
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,activice).commit();
-    }
-
-    public void setMeFragment() {
-        MeFragment instance = MeFragment.getInstance();
-        MePresenter.getInstance(instance,
-                UserDataRepository.getInstance(UserRemoteDataSource.getInstance(SPManager.getInstance(mContext))
-                        ,UserLocalDataSource.getInstance(SPManager.getInstance(mContext))));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,instance).commit();
+        // message source. The home tab has no presenter here.
+        if (tab instanceof NotifyFragment) {
+            NotifyPresenter.getInstance((NotifyFragment) tab,
+                    MessagesRepository.getInstance(MessagesLocalDataSource.getInstance(mContext)));
+        } else if (tab instanceof ActiviceFragment) {
+            ActivicePresenter.getInstance((ActiviceFragment) tab,
+                    MessagesRepository.getInstance(MessagesLocalDataSource.getInstance(mContext)));
+        } else if (tab instanceof MeFragment) {
+            MePresenter.getInstance((MeFragment) tab,
+                    UserDataRepository.getInstance(UserRemoteDataSource.getInstance(SPManager.getInstance(mContext))
+                            ,UserLocalDataSource.getInstance(SPManager.getInstance(mContext))));
+        }
     }
 
     /**
